The settings store only works one exact key at a time. Some settings are written under keys built from a fixed prefix plus an id, such as the per-course "gradeKeys_" entries. Once written, there is no way to find them again or clear them without already knowing every id. On sign-out or reset, those entries stay behind and keep piling up. We need to list all keys that start with a given prefix and delete them in one call. A missing or empty prefix must never clear the whole store by accident.

Today every lookup in the store is an exact match. hasKey runs `SELECT `_id` FROM `_properties` WHERE `_key`=?`, and deleteKey runs `DELETE FROM `_properties` WHERE `_key`=?`. Both bind the key as a string. The short aliases such as remove and removeValue just forward to deleteKey. So the only way to get rid of a group of related settings is to name each member exactly.

That is a real gap for this program. TermAnnouncementsTask writes `"gradeKeys_" + courseId`, one row per course. The sign-out paths clear their keys one by one with remove, removeValue or a null put. None of them can reach the per-course rows, because the course ids are not known at that point. Take a table holding "gradeKeys_101", "gradeKeys_202" and "userEmail". Calling remove("gradeKeys_") today deletes nothing, since no key equals that string exactly. The two grade rows survive.

I want two operations that belong to the store's own job. One lists the keys that start with a prefix, so a caller can inspect or migrate them. The other deletes every row whose key starts with a prefix. I also add one short alias next to remove and removeValue, so the remove-style naming the callers use stays available. I extend the class header comment, because it describes the store's surface and would otherwise leave out the new grouped operations.

The obvious way to match a prefix in SQL is LIKE with `prefix || '%'`. It is wrong here. In LIKE, `_` is a single-character wildcard, and the very prefix that motivates this change contains one. "gradeKeys_" used as a LIKE pattern also matches "gradeKeysX…", and `%` inside a key would be a problem as well. Escaping would need an ESCAPE clause and careful rewriting of the bound value. GLOB has the same problem with `*`, `?` and `[`. Instead I compare `substr(`_key`,1,length(?))` with the bound prefix. The prefix is bound twice, and no character in it has any special meaning. Both length and substr count characters in SQLite, so they agree even for non-ASCII prefixes. Rows with a NULL `_key` give NULL from substr and never compare equal, so they are left alone.

For deletion I follow deleteKey's pattern exactly. I compile the statement, bind, execute and close it in a finally block, and print and swallow any exception. I mark the delete synchronized, like storeValue and putValue. A bulk delete then cannot slip between a writer's hasKey check and its INSERT. Without that, a writer could see a key as present just before the bulk delete removed it. Its UPDATE would then hit no row, and the new value would be silently lost.

The listing needs a result set, which the statement API cannot give, since simpleQueryForString returns a single value. So I use rawQuery, which needs an import of android.database.Cursor. The query selects DISTINCT `_key` ordered by `_key`. DISTINCT matters because the store can end up with duplicate rows for one key; deleteKey's own comment notes that duplicates exist. The ordering keeps results stable. I size the array from getCount, fill it while moveToNext succeeds, and close the cursor in a finally block. The file's rule is that read failures come back as null or false. For an array I return an empty one instead of null, so callers can loop without a check, and I state this in the method's comment and in the header.

The dangerous edge case is the empty prefix. length('') is 0, substr of any key from 1 for 0 characters is an empty string, and every non-NULL key would match. A blank prefix would then wipe every stored setting, including credentials and configuration. Both new methods therefore treat a null or zero-length prefix as matching nothing. The delete returns without touching the database, and the listing returns an empty array. I test this with length() rather than against a literal. A null prefix is handled the same way, because bindString would reject null anyway.

Nothing else changes. getValue, storeValue, putValue, hasKey, deleteKey and all existing aliases keep their behaviour. Callers that pass exact keys keep getting exactly what they get now. The table layout and stored format are untouched: no new column, no new index, and the same `_properties` table. Existing data needs no migration. Prefix matching with substr cannot use an index, but the table has no index on `_key` today, and the exact-match queries already scan it.

With the example table above, the listing for "gradeKeys_" compares substr(`_key`,1,10) with "gradeKeys_". It returns {"gradeKeys_101", "gradeKeys_202"} and skips "userEmail". The delete for the same prefix removes those two rows, after which getValue("gradeKeys_101") returns null and getValue("userEmail") still returns its value. A call with "" lists nothing and deletes nothing, and all three rows remain.

A test should pin down these points. A prefix containing `_` matches literally: with keys "gradeKeys_1" and "gradeKeysX1", only the first matches. Duplicate rows for one key appear once in the listing, and all of them are deleted. An empty or null prefix lists and deletes nothing. Rows with other prefixes survive a bulk delete. The listing comes back sorted by key. A key equal to the prefix itself, such as "gradeKeys_", also counts as a match.

@@ -4,10 +4,12 @@
  * compiles, runs and closes its own statement instead of keeping compiled ones. Writes call hasKey
  * to choose between UPDATE and INSERT, and a null value deletes the key instead. Read failures
  * come back as null or false; the short-named methods at the end forward to getValue, putValue,
- * deleteKey, putTable and getTable.
+ * deleteKey, putTable and getTable. Keys sharing a prefix can also be listed or deleted together;
+ * a failed listing comes back as an empty array, and an empty prefix matches nothing.
  */
 package com.b.a.a.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
@@ -264,6 +266,45 @@
   }
 
   /**
+   * Lists the distinct keys that start with the prefix, in key order. The prefix is compared
+   * literally, so characters such as `_` or `%` have no special meaning. A null or empty prefix,
+   * or a read failure, gives an empty array.
+   */
+  public String[] getKeysWithPrefix(String prefix)
+  {
+    String[] keys = new String[0];
+    if (prefix == null || prefix.length() == 0)
+    {
+      return keys;
+    }
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try
+    {
+      Cursor cursor = db.rawQuery("SELECT DISTINCT `_key` FROM `_properties` WHERE substr(`_key`,1,length(?))=? ORDER BY `_key`",
+                                  new String[] { prefix, prefix });
+      try
+      {
+        String[] found = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext())
+        {
+          found[i++] = cursor.getString(0);
+        }
+        keys = found;
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return keys;
+  }
+
+  /**
    * Deletes every row matching the key, so duplicates are cleared as well; errors are printed and
    * ignored.
    */
@@ -291,6 +332,38 @@
 
 
   /**
+   * Deletes every row whose key starts with the prefix, compared literally. A null or empty prefix
+   * deletes nothing, so a missing prefix cannot wipe the whole table; errors are printed and
+   * ignored.
+   */
+  public synchronized void deleteKeysWithPrefix(String prefix)
+  {
+    if (prefix == null || prefix.length() == 0)
+    {
+      return;
+    }
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try
+    {
+      SQLiteStatement stmt = db.compileStatement("DELETE FROM `_properties` WHERE substr(`_key`,1,length(?))=?");
+      try
+      {
+        stmt.bindString(1, prefix);
+        stmt.bindString(2, prefix);
+        stmt.execute();
+      }
+      finally
+      {
+        stmt.close();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Alternate names that all read through getValue.
    */
   public String getString(String key)
@@ -366,4 +439,12 @@
   {
     deleteKey(key);
   }
+
+  /**
+   * Forwards to deleteKeysWithPrefix.
+   */
+  public void removeWithPrefix(String prefix)
+  {
+    deleteKeysWithPrefix(prefix);
+  }
 }
